Refreshing the cached vehicle list currently wipes the rows of every user, so one account's refresh discards what another account on the same device had stored. Callers should be able to replace a single user's list atomically. The existing full replacement must stay as it is.

The present updateVehicleList takes only a list of beans. It calls deleteVehicleListAll, which clears t_vehicle_list for all users, and then inserts what it was given. The cause is simply that the method has no idea whose list it is replacing. The neighbouring deleteVehicleList does filter by userId, but it also needs a vin, so nothing beside it clears exactly one user's rows in one statement.

I want a second form of updateVehicleList that takes a userId first, backed by a delete filtered on userId alone. Changing the existing method would alter what its callers get, since some may rely on the full wipe. Deleting vehicle by vehicle through deleteVehicleList would need the old vins up front and would miss any the caller does not know about. Marking the new method @Transaction matters as much as the filter: if the insert fails, the user's old rows come back with the rollback.

Suppose the table holds v1 and v2 for user A and v3 for user B, and A's refresh brings only v4. Today the table ends up with v4 alone. With the userId form called for A, it ends up with v3 and v4. With an empty list, today's method leaves the table empty, while the new one leaves v3. A test should pin down both cases, and also that the one-argument form still clears everything.

The method does not compare the userId argument with the beans, so a bean carrying another user's id would still be inserted under that id; I state this in the comment instead of filtering silently. If the primary key of VehicleListBean does not include the user, a vin shared by two users could still overwrite the other's row on insert, which has to be checked in the entity. CommonDao_Impl implements this interface and needs both new methods; it is probably produced by Room during the build, so regenerating it should be enough.

@@ -31,6 +31,12 @@
     @Transaction
     @Query("DELETE FROM t_vehicle_list WHERE userId=:userId AND vin =:sn")
     suspend fun deleteVehicleList(userId: String, sn: String)
+
+    /**
+     * Removes all list rows of one user and keeps the rows of the others.
+     */
+    @Query("DELETE FROM t_vehicle_list WHERE userId=:userId")
+    suspend fun deleteVehicleListOfUser(userId: String)
 
     @Query("DELETE FROM t_vehicle_detail")
     suspend fun deleteVehicleDetailAll()
@@ -104,6 +110,16 @@
     }
 
     /**
+     * Replaces the vehicle list of one user only. An empty list clears just that user's rows.
+     * The beans are not checked against userId, so each of them should carry the same userId.
+     */
+    @Transaction
+    suspend fun updateVehicleList(userId: String, vehicleBean: List<VehicleListBean>) {
+        deleteVehicleListOfUser(userId)
+        insertVehicleList(vehicleBean)
+    }
+
+    /**
      * vehicle_type<2 keeps only types below 2, for example 0 and 1, and the newest create_date
      * comes first.
      */
